Every page built on this map fragment has the same label display level, 15, put on the main map engine when its map view is entered, and 0 when it is left. A page that wants sparser or denser labels has no supported way to say so.

Let each page choose its own level. A choice made before entry should apply on entry, one made while the map view is entered should show straight away, and a page should be able to read its level and return to the usual one. Leaving must still set 0, and pages that choose nothing must behave as today.

On entry the fragment calls setMapNeedForceDrawLabel on the main engine with a literal 15, right after the superclass has done its own entry work. On exit it makes the same call with a literal 0. Both numbers sit inside the lifecycle methods, so the level is a property of this base class and not of the page being shown. Search pages and a full-screen page extend this class, so one number has to suit quite different screens.

A subclass can work around this today, but only clumsily. It can override enterMapView, call super, and then make the engine call itself with another value. That gives two calls per entry, the first with a level the page does not want, and it makes every such page know about the engine id. It also does not cover a page that changes its mind while it is on screen, unless that page keeps track of entry and exit by itself.

I want the level to be state of the fragment, with 15 as its starting value. Entry then passes the field where it passed the literal. A page that never touches the field sends the engine the same two calls as now, with the same values and at the same points, which matters because existing subclasses should notice nothing.

An overridable hook that returns the level would be the smaller alternative, and it would serve a page whose level is fixed. It gives no moment at which a new value reaches the engine, though, so a page that switches between a result list and a plain map would still have to make the call by hand. A setter handles both cases. I make the new methods public and final, like the listener methods just above them, so the stored value and the engine cannot drift apart through an override.

The setter has to know whether the map view is entered. The exit code puts the level back to 0, which suggests that the engine is shared and that other pages draw on it once this one has left. If the setter always called the engine, a page in the background could change labels under whichever page is in front. So I keep a boolean that goes true next to the call on entry and false next to the call on exit. While it is false, the setter only stores the value.

Where the flag changes matters. On entry it becomes true after the superclass call and after the stored level has gone to the engine. If a page picks a level from a callback that runs inside the superclass entry, such as onMapViewReady, the value is stored and then picked up a moment later, with a single engine call. On exit the flag drops just before the 0 is sent, after the superclass call. A level set during the superclass exit still reaches the engine, but the 0 follows it, so leaving always ends at 0.

Take a page that sets 10 before its first entry. Under the present lines there is nothing to set, and the engine gets 15 on entry and 0 on exit. Under the new lines the engine gets 10 on entry and 0 on exit, and 10 again on the next entry, because the choice is kept. If that page sets 12 while it is entered, the engine gets 12 at once. If it sets 12 after leaving, the engine stays at 0 until the next entry, which sends 12.

Destruction needs one more line. If onMapViewDestroy ever runs without an exit before it, the flag would stay true and a late setter call would still reach the engine for a page that is gone. Clearing the flag at the top of that method closes this. I leave the chosen level alone there, since it is the page's preference and not part of the centre manager's life cycle. The exit call does not depend on the flag, so it sends 0 in every case, exactly as it does now.

I do not check the range of the level. Nothing in these lines says which values the engine accepts beyond the two in use, and a guessed limit could refuse a valid one. Passing 0 is allowed and simply gives the page the same level that leaving does. The flag and the level are plain fields, so the setter's comment asks for calls on the main thread, where the lifecycle methods probably run as well.

A test with a recording map view should pin down the default sequence of 15 then 0, a level set before entry, a level set while entered, and a level set after exit that causes no engine call until the next entry. It should also check that resetting while entered sends 15 at once, that the getter follows each change, and that a setter call after destruction only stores the value.

@@ -5,7 +5,9 @@
  * therefore get events only while the map view is entered. The centre manager is created in
  * onViewCreated, which must run before enterMapView, exitMapView and onMapViewDestroy. Its
  * initialized and working flags are changed by compare-and-set, so each init, pause and release
- * runs once per transition.
+ * runs once per transition. The label level forced on the map on entry is 15 unless the page
+ * chooses its own; a choice made while the map view is entered shows at once, and leaving always
+ * puts the level back to 0.
  */
 package com.autonavi.framework.fragmentcontainer;
 
@@ -43,6 +45,24 @@
      */
     private MapCenterListenerHolder listenerHolder = new MapCenterListenerHolder();
 
+    /**
+     * 默认的图面标注显示等级
+     */
+    private static final int DEFAULT_FORCED_LABEL_LEVEL = 15;
+
+    /** Level left on the engine when the map view is exited. */
+    private static final int EXITED_LABEL_LEVEL = 0;
+
+    /**
+     * Level this page wants while its map view is entered; kept over exits and entries.
+     */
+    private int forcedLabelLevel = DEFAULT_FORCED_LABEL_LEVEL;
+
+    /**
+     * True from enterMapView to exitMapView, the time in which this page may set the level.
+     */
+    private boolean mapViewEntered = false;
+
     @Override
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
@@ -65,7 +85,9 @@
         super.enterMapView();
 
         // 置图面标注显示等级
-        mapView.setMapNeedForceDrawLabel(AutoMapView.getMainEngineId(), 15);
+        // Read after the superclass call, so a level chosen in onMapViewReady already counts.
+        mapView.setMapNeedForceDrawLabel(AutoMapView.getMainEngineId(), forcedLabelLevel);
+        mapViewEntered = true;
 
         // 首次进入时初始化中心点管理器
         AutoMapCenter center = this.mapCenter;
@@ -101,7 +123,8 @@
         super.exitMapView();
 
         // 置图面标注显示等级
-        mapView.setMapNeedForceDrawLabel(AutoMapView.getMainEngineId(), 0);
+        mapViewEntered = false;
+        mapView.setMapNeedForceDrawLabel(AutoMapView.getMainEngineId(), EXITED_LABEL_LEVEL);
 
         // 暂停中心点管理器
         AutoMapCenter center = this.mapCenter;
@@ -130,6 +153,9 @@
 
     @Override
     public final void onMapViewDestroy() {
+        // Even without an exit before it, a destroyed page no longer sets the label level.
+        mapViewEntered = false;
+
         // 释放中心点管理器
         AutoMapCenter center = this.mapCenter;
         // Release runs only once per initialization; clearing initialized lets the next
@@ -166,6 +192,29 @@
         listenerHolder.carPosListeners.remove(listener);
     }
 
+    /**
+     * Chooses the label level forced on the map while this page's map view is entered. It takes
+     * effect at once if the map view is entered now, otherwise on the next entry, and is kept
+     * over later exits and entries. Call on the main thread.
+     */
+    public final void setForcedLabelLevel(final int level) {
+        forcedLabelLevel = level;
+        // Outside the map view another page may be using the engine, so the level only waits.
+        if (mapViewEntered) {
+            mapView.setMapNeedForceDrawLabel(AutoMapView.getMainEngineId(), level);
+        }
+    }
+
+    /** Goes back to the default label level, with the same timing as setForcedLabelLevel. */
+    public final void resetForcedLabelLevel() {
+        setForcedLabelLevel(DEFAULT_FORCED_LABEL_LEVEL);
+    }
+
+    /** The level this page has chosen, whether or not its map view is entered. */
+    public final int getForcedLabelLevel() {
+        return forcedLabelLevel;
+    }
+
     /** Puts the map back on the car position (once the car has one). */
     public void resetToCarPosition() {
         // Does nothing until onViewCreated has cached the container.
